The extension map in BaseInfo can only be supplied whole. Anyone who wants to attach one more key and value must first check whether a map exists, then risk altering a map that belongs to someone else. Let callers add a single complete pair safely, ignoring pairs with a null half.

The full constructor stores the map reference it receives in mExt, with no copy and no check. Login code in the program likewise assigns its own ext map straight to the field. So BaseInfo may hold null, or a map that the caller still owns. Whoever wants to add one entry later has to handle both cases by hand: with null, a call to mExt.put fails with a NullPointerException, and with a shared map the entry also appears in the caller's object.

I want a small method, putExt, on the class itself, since it owns the field. The obvious shortcut is to create a map only when mExt is null and otherwise put into the existing one. That still changes the caller's map, and it throws if the caller passed an unmodifiable one. Copying in the constructor would not help code that assigns the public field directly, and it would change what the constructor stores today. Building a fresh HashMap on each call avoids both problems. The cost is a copy per added entry, which is probably negligible for a handful of extensions, and any special ordering of the supplied map is not kept.

Take a caller's map holding a=1. Today, info.mExt.put("b", "2") leaves the caller's map with a=1 and b=2. With putExt("b", "2"), mExt holds both entries and the caller's map still holds only a=1. Starting from null, the same call gives a map with just b=2. Calling putExt("a", "3") on the first example replaces the value in mExt only.

A pair with a null key or null value is ignored, so an earlier value under that key stays and a null mExt stays null. That suits a class whose header says writeTo skips null optional references. Whether the stream could encode a null inside a map would have to be checked, and this way the method never introduces one. Tests should pin down the null start, the untouched caller map, an unmodifiable source map, replacement and the ignored nulls. The header comment should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * 0 to 7. writeTo writes each field under its tag, in ascending order, between savePrecision and
  * resumePrecision, and skips null optional references. readFrom reads the same tags in the same
  * order, passing true for tags 0 and 1 and false for the rest. The static cache fields are the
- * template arguments for the generic read calls.
+ * template arguments for the generic read calls. putExt adds one entry to the extension map
+ * without changing a map that a caller supplied.
  */
 package com.velrodor.taf.protocol.Base;
 
@@ -54,6 +55,23 @@
         this.sSessionId = sSessionId;
         this.vToken = vToken;
         this.mExt = mExt;
+    }
+
+    /**
+     * Adds one entry to the extension map, replacing any entry with the same key. The entries are
+     * copied into a new map, so the map held before the call is left as it was. A pair with a null
+     * key or a null value is ignored.
+     */
+    public void putExt(String key, String value) {
+        if (key == null || value == null) {
+            return;
+        }
+        Map<String, String> ext = new HashMap<String, String>();
+        if (mExt != null) {
+            ext.putAll(mExt);
+        }
+        ext.put(key, value);
+        mExt = ext;
     }
 
     @Override
